A MICR proxy request that is still waiting on the control service when the service disconnects or reconnects can leave the client holding the old service's proxy. After a reconnect, every later caller is handed that stale proxy until the service connects or disconnects again.

A proxy must only ever be given out for the connection that is current when it is returned. If the service is replaced while a request is under way, the caller should get the new service's proxy; if it has gone, null. Service callbacks must not have to wait for a remote call, and threads asking together must still share one proxy.

The client keeps two separate fields, mService and proxy, and the relationship between them is only implied: proxy is supposed to have come from whatever mService currently is. onServiceConnected and onServiceDisconnected write both fields without taking any lock, while getInterface reads them and writes proxy inside synchronized (this). The lock therefore orders callers of getInterface among themselves, but does nothing to order them against a service change.

The gap matters because getInterface makes a remote call between reading mService and storing the result. Suppose service A is connected, no proxy has been fetched, and a worker thread enters getInterface. It copies A into its local variable and calls getIMICR on it. While that call is pending, the service disconnects and then connects again as B. onServiceConnected sets mService to B, sets proxy to null and tells the controls. Then A's answer, call it PA, finally reaches the worker, which stores PA in this.proxy. The client now pairs service B with PA. Because proxy is no longer null, every later getInterface call skips the fetch and returns PA, and this lasts until another connect or disconnect clears the field.

There are two smaller versions of the same fault. In onServiceConnected the service is assigned before the proxy is cleared, so a thread that enters getInterface between those two assignments can see the new service and still return the old proxy. And since neither field is volatile and the callbacks take no lock, nothing guarantees that another thread sees a service change promptly at all. All three come from treating one fact, the current connection, as two independent values.

The most obvious repair is to make both callbacks synchronized on the same instance. I don't want that, because getInterface holds the instance lock across the remote call. A service callback would then wait for as long as getIMICR takes, and these callbacks probably arrive on the application's main thread. Blocking a disconnect notice behind a call to the very service that is going away is an especially poor trade. Moving the remote call out of the lock would avoid that, but then racing threads could each fetch their own proxy, which the comment on getInterface explicitly promises not to do.

So I replace the two fields with one reference to a small private record, Connection, which holds a service and the proxy fetched from it. A connect publishes a fresh record with no proxy, and a disconnect publishes null. The reference is volatile, so a single write switches service and proxy together and other threads see it without the callback taking a lock. The proxy inside the record is only touched by getInterface under the instance lock, so it needs no volatile of its own. An answer that arrives late can only land in the record it was requested from, and once that record has been replaced nobody looks at it again.

That protects later callers, but the caller that was waiting also deserves a correct result. After the fetch, getInterface reads the current record again and returns the proxy only if it is still the same one. Otherwise it moves on to the newer record and tries there, or returns null if there is none. In the example above, PA is stored in A's record, the comparison finds B's record, the loop calls getIMICR on B, and both the waiting caller and everyone after it get PB. If A simply disconnects and nothing replaces it, the waiting caller gets null, where today it gets PA from a service that has gone.

The RemoteException path needs the same thought. Today a failed call leaves proxy null and returns null, and the next call tries again. I keep that when the connection has not changed. If the old service failed because it was being replaced, though, returning null would be misleading when a new service is already in place, so the loop goes on to the new record. The loop cannot spin on a failing service: it only goes round again when the record has been replaced by another one during the pass, and with an unchanged record it returns after a single attempt.

Some edges stay as they are. onServiceConnected with a null service makes getInterface return null today, so I publish null rather than a record wrapping null. Reconnecting with the very same service object still counts as a new connection, since records are compared by identity and each connect creates one; the present code also clears the proxy in that case. The order in the callbacks stays too: state is switched first, and the controls are called afterwards, so a control asking for the interface from its callback sees the new state.

The comparison and the return are two steps, so a service change can still land just after the check. No check inside getInterface could prevent that, and a caller must in any case be ready for a proxy to die while it holds it. What goes away is the lasting effect, because the next call reads the new record.

A test should use a fake service whose getIMICR blocks until released. It should swap in a second service during the wait and check that both the waiting call and a following one return the second proxy. The same set-up with only a disconnect should give null, and with a RemoteException from the first service it should still give the second proxy. I would also pin down that the connect callback returns while the first call is blocked, that two threads on one steady connection cause one getIMICR call, and that a failure without a service change returns null and is retried by the next call.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaPOS controls share one lazily fetched MICR proxy from the remote POS control service. A
- * single instance, made by createClient, stores the connected service. Each connect or disconnect
- * clears the proxy and calls the matching method on every registered control. The first
- * getInterface call after a connect asks the service for the proxy and keeps it for later calls.
+ * single instance, made by createClient, stores the current connection. Each connect starts one with
+ * no proxy, each disconnect drops it, and both call the matching method on every registered control.
+ * The first getInterface call after a connect asks the service for the proxy and keeps it for later
+ * calls on that connection.
  */
 package com.hp.android.possdk;
 
@@ -17,8 +18,9 @@
 public class MICRClient implements POSServiceConnection {
     private static final String TAG = "POSSDK_MICRClient";
     private List<BaseJposControl> mControls = new ArrayList();
-    private IPOSControlSrv mService = null;
-    private IMICR proxy = null;
+    // Null while disconnected. Volatile, not locked, so that the service callbacks never wait for a
+    // remote call that getInterface is making.
+    private volatile Connection mConnection = null;
 
 
     private static MICRClient sClientInst = null;
@@ -27,16 +29,14 @@
     }
 
     public void onServiceConnected(IPOSControlSrv service) {
-        this.mService = service;
-        this.proxy = null;
+        this.mConnection = service == null ? null : new Connection(service);
         for (int i = 0; i < mControls.size(); i++) {
             mControls.get(i).onServiceConnected();
         }
     }
 
     public void onServiceDisconnected() {
-        this.mService = null;
-        this.proxy = null;
+        this.mConnection = null;
         for (int i = 0; i < mControls.size(); i++) {
             mControls.get(i).onServiceDisconnected();
         }
@@ -54,22 +54,27 @@
 
     /**
      * The instance lock makes threads racing here share one stored proxy instead of each fetching
-     * their own. If the remote call throws RemoteException, proxy stays null and null is returned,
-     * and the next call tries again.
+     * their own. If the service is replaced during the remote call, the new service is asked
+     * instead; if it has gone, null is returned. If the remote call throws RemoteException and the
+     * connection is unchanged, proxy stays null and null is returned, and the next call tries again.
      */
     public IInterface getInterface() {
         synchronized (this) {
-            IPOSControlSrv service = mService;
-            if (service == null) {
-                return null;
+            Connection connection = mConnection;
+            while (connection != null) {
+                if (connection.proxy == null) {
+                    try {
+                        connection.proxy = connection.service.getIMICR();
+                    } catch (RemoteException e) {
+                    }
+                }
+                Connection latest = mConnection;
+                if (latest == connection) {
+                    return connection.proxy;
+                }
+                connection = latest;
             }
-            if (this.proxy == null) {
-                try {
-                    this.proxy = service.getIMICR();
-                } catch (RemoteException e) {
-                }
-            }
-            return this.proxy;
+            return null;
         }
     }
 
@@ -87,4 +92,18 @@
         }
         return (IMICR) client.getInterface();
     }
+
+    /**
+     * A connected service together with the proxy fetched from it. A late answer is stored in the
+     * connection it was requested from, never in a newer one.
+     */
+    private static class Connection {
+        private final IPOSControlSrv service;
+        // Guarded by the instance lock of the client.
+        private IMICR proxy = null;
+
+        private Connection(IPOSControlSrv service) {
+            this.service = service;
+        }
+    }
 }
